When the offline database build goes wrong, it leaves almost no trace. A missing city record, a feed that answers with a status other than 200, an empty reply, a stop request, or a city with no content all end quietly. The few failures that are reported are bare stack traces that don't say which feed URL was involved. Building the offline data should leave a readable log of what happened: which URLs were fetched, what each gave back, how much was collected and stored, and why the work ended early or skipped a step.

The runnable does two things in order. It fetches up to four feed URLs and collects their detail lists into mContentList, writing the guide mapping straight through GuideMappingHelper. It then inserts the collected details, sets the download status and asks the interface to start image downloads. Nearly every branch in that flow that gives up or skips work does so silently. The class already declares a TAG built from its simple name, but nothing uses it. The generateString method takes a url parameter that it never reads, which looks like it was meant for exactly this kind of reporting.

Here are the silent paths as they stand. When ConstantFunction.getCityData returns null, downloadContent does nothing and says nothing. insertContentToDB then sees a null mContentList, skips the insert, still updates the status and still starts image downloads. Nothing in the logs explains why the offline data is empty. When a feed answers with a status other than 200, generateString closes the response and returns null. The caller sees an empty responseJson, skips parsing, and moves on without a word. The status code is thrown away.

The reported failures are not much better. Three places call printStackTrace: a read failure in generateString, a close failure in its finally block, and a parse or insert failure in the download loop. A bare stack trace shows what went wrong but not where. With four URLs fetched in one loop, a Gson syntax error in one of them gives no hint whether it was the guides, articles, places or mapping feed.

I want every outcome that matters to leave one line, tagged with the existing TAG. I'll use android.util.Log. It is the platform's own logging, it sits next to the android.text.TextUtils and android.content.Context this class already imports, and it needs only one new import. The existing printStackTrace calls become Log.e calls that pass the throwable, so the stack trace still reaches logcat, now with a message that names the URL. I'm not adding a logging wrapper or a debug flag. Nothing in this class points to one, and the task is about what this runnable reports, not about the logging setup.

In downloadContent, I'll log how many URLs are about to be fetched, right after mContentList is created. That number tells a reader whether the city record had guides, articles, places and a mapping, or only some of them. After a detail list is parsed, I'll log its position (index + 1 of contentList.size()) and the running size of mContentList. The mapping branch will log how many mappings it inserts. For a mapping reply with no entries it gets an else branch that logs a warning. That else branch changes no behaviour. A model whose getMappingList() returns null still throws inside the same try, as it does today, and that exception is now logged with the URL.

The outer if (!TextUtils.isEmpty(responseJson)) gets an else that warns when a URL gave nothing usable. That covers both cases generateString produces: null on a failed request and an empty string on a missing body. The catch around parsing gets a Log.e with the URL. Its comment, which says the failure is "only printed", has to change to say it is logged. After the loop, I'll check OfflineDownloadManager.shouldStop and note that the download ended early, with the number of details collected by then. The loop condition checks the flag before each URL, so without this line a stopped run looks the same as a city with fewer feeds. Finally, the outer cityData check gets an else that warns when there is no city data.

In generateString, the url parameter finally gets used. One debug line goes before the call executes. The non-200 branch logs the actual response.code() next to the URL before closing. The read failure and the close failure each log the URL and the exception. On the success path, after updateGuideDownloadStatus, I'll log how many characters were read. That makes an empty-body reply, which today counts as progress and returns "", show up as "Read 0 characters".

In insertContentToDB, the early return on shouldStop gets a line that says the insert and image download are being skipped, with the count of details that were collected. The insert itself is preceded by a line with the count. The branch where mContentList is null or empty gets an else that says there is nothing to insert. The status block logs when it sets the guide and places status to 2, and a line just before startImageDownload records that image download is being requested. Together these lines let a reader tell a stopped run from an empty run. In the code they look much alike, and the comments already warn that the empty case still continues to the status update and image download.

Take a city whose record has all four URLs, where the articles feed answers 404. Today the guides URL is read and parsed, the articles URL quietly comes back null, places and mapping proceed, and the log shows nothing at all. With the new lines, the log shows four URLs to fetch, then "Fetching" for the guides URL, its character count and a parsed line for URL 1 of 4. For the articles URL it shows "Fetching", then "Unexpected status 404 for" that URL, then "No content read for URL 2 of 4". The places and mapping URLs follow in the same way, then the insert count, the status change if it happens, and the image download request.

A second example: getCityData returns null. Today the log stays empty, while the status is still set to 2 (unless it is already 1) and image download still starts. With the new lines, a warning says there is no city data and the download is skipped. insertContentToDB then says nothing was collected, says the status was set (when it was), and says image download was requested. So the empty offline store gets an explanation.

None of this changes control flow. Every new else branch holds only a log call. Every return stays where it was, including the return null inside the finally block that overrides the normal result on a close failure. The order of status updates, inserts and interface calls stays the same, and so does the value run() leaves behind. The two tests construct the runnable and call run() directly. Since the file imports Android framework classes, they probably run under a framework shadow where Log calls work, so they keep compiling and behave as before.

The logged text includes feed URLs after the "@city" substitution and encoding. That is the same string the request is built from, so a reader sees exactly what was fetched, including the %22 fix-up. I'm logging only URLs, counts, status codes and exceptions, never response bodies, because the bodies can be large and the counts carry the diagnostic value.

A test should pin down the quiet paths, since they are the point of the change. A city with no data should produce the no-city warning and the nothing-to-insert line. A feed mocked to answer 404 should produce a warning that contains both the status and the URL. A run with collected content and shouldStop set before the insert should log the skip and not request image download. If the test environment captures log output, as framework shadows usually do, these checks can assert on tag and message text without touching the database.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvevel.happytrips.db.helper.GuideMappingHelper;
 import com.ixvevel.happytrips.db.helper.HTDetailHelper;
@@ -88,6 +89,7 @@
 
 
 			mContentList = new ArrayList<>();
+			Log.d(TAG, "Downloading offline content from " + contentList.size() + " URLs");
 
 			// The stop flag is checked before each URL; a fetch already in progress still
 			// completes.
@@ -131,6 +133,9 @@
 							if (model != null && model.getArticleList() != null && model.getArticleList().size() > 0) {
 								mContentList.addAll(model.getArticleList());
 							}
+
+							Log.d(TAG, "Parsed detail list from URL " + (index + 1) + " of " + contentList.size()
+									+ "; " + mContentList.size() + " details collected so far");
 						} else {
 							// The raw reply becomes the value of "items", so Gson can fill
 							// GuideMappingListModel from it.
@@ -138,17 +143,29 @@
 							GuideMappingListModel model = gson.fromJson(responseJson, GuideMappingListModel.class);
 							GuideMappingHelper guideMappingHelper = GuideMappingHelper.getInstance(context);
 							if (model != null && model.getMappingList().size() > 0) {
+								Log.d(TAG, "Inserting " + model.getMappingList().size() + " guide mappings from " + url);
 								guideMappingHelper.insert(model.getMappingList());
+							} else {
+								Log.w(TAG, "Guide mapping reply had no entries: " + url);
 							}
 						}
 
+					} else {
+						Log.w(TAG, "No content read for URL " + (index + 1) + " of " + contentList.size() + ": " + url);
 					}
 				} catch (Exception e) {
-					// A parse or insert failure for one URL is only printed, and the loop
+					// A parse or insert failure for one URL is logged with its URL, and the loop
 					// continues with the next URL.
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "Failed to parse or store content from " + url, e);
+				}
+			}
+
+			if (OfflineDownloadManager.shouldStop) {
+				Log.d(TAG, "Stop requested; content download ended with "
+						+ mContentList.size() + " details collected");
+			}
+		} else {
+			Log.w(TAG, "No city data available; skipping offline content download");
 		}
 	}
 
@@ -163,9 +180,11 @@
 
 		StringBuilder builder = new StringBuilder();
 		try {
+			Log.d(TAG, "Fetching " + url);
 			response = okHttpClient.newCall(request).execute();
 
 			if (response.code() != 200) {
+				Log.w(TAG, "Unexpected status " + response.code() + " for " + url);
 				response.close();
 				return null;
 			}
@@ -187,7 +206,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read " + url, e);
 			return null;
 		} finally {
 
@@ -195,7 +214,7 @@
 				try {
 					stream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to close stream for " + url, e);
 					return null;
 				}
 			}
@@ -204,6 +223,7 @@
 		// Reached only on the success path, so progress is reported once for each URL read,
 		// including one with an empty body.
 		updateOfflineDownloadManager.updateGuideDownloadStatus();
+		Log.d(TAG, "Read " + builder.length() + " characters from " + url);
 		return builder.toString();
 
 	}
@@ -214,11 +234,16 @@
 			// A stop with collected content returns before the status update and image download.
 			// With nothing collected, the method carries on to both.
 			if (OfflineDownloadManager.shouldStop) {
+				Log.d(TAG, "Stop requested; skipping insert of " + mContentList.size()
+						+ " details and image download");
 				return;
 			}
 
+			Log.d(TAG, "Inserting " + mContentList.size() + " details into the offline database");
 			HTDetailHelper htDetailHelper = HTDetailHelper.getInstance(context);
 			htDetailHelper.insert(mContentList, true);
+		} else {
+			Log.w(TAG, "No content collected; nothing to insert");
 		}
 
 		// The status is set to 2 unless it is already 1.
@@ -227,10 +252,12 @@
 			ConstantFunction.setTypeDownloadStatus(context,
 					"key_guide_places_download_status",
 					2);
+			Log.d(TAG, "Guide and places download status set to 2");
 		}
 
 		// Runs even when no content was downloaded, as long as the early stop return was not
 		// taken.
+		Log.d(TAG, "Requesting image download");
 		updateOfflineDownloadManager.startImageDownload();
 	}
 }
